Four requests, getType, send, reg and sendForget, pass their values in the query string instead of a parameter map, and their handling is inconsistent. reg encodes only the password, and it uses the platform default charset. The phone number, the verification code and the device id are appended raw. A phone typed as "+86 138…" or any value containing '&', '=', '+' or a space can break the query or reach the server altered. All four calls should escape every caller-supplied value the same way, as UTF-8. Ordinary digit-only phones and codes must come out exactly as they do today, and null values should still read as the text null.

Most methods here put their arguments in a HashMap and hand it to submitObjectPostData. Four of them build the whole request as a URL string and pass a null map. getType appends the device id after "type=1&dvid=". send and sendForget append phone and the device id. reg appends phone, pass, code and the device id. Of all those values, only pass goes through URLEncoder.encode, and it uses the one-argument form, which depends on the platform default charset. Everything else is plain string concatenation into the query.

That gap is real, and not just a matter of style. RegActivity passes phone.trim(), so whatever the user types goes straight in. A value with a '+' or a space is probably decoded by the server as something else. A '+' usually comes back as a space, so "+8613800000000" arrives as " 8613800000000". A value with '&' or '=' would split into extra parameters. The verification code and the device id have the same exposure, even if in practice they are usually plain alphanumerics. reg's comment even gives the reason for encoding pass, which is to stop '&' and '=' from splitting the query. That reason applies to every other value on these URLs too.

I want one small private helper that encodes a single query value as UTF-8 with URLEncoder.encode(value, "UTF-8"). I then want all four query-string methods to route every appended value through it, including the device id. Naming the charset explicitly removes the dependence on the platform default that the current reg line has. The helper is static, because it uses no instance state. The two-argument encode declares UnsupportedEncodingException, so the import has to be added. UTF-8 is a charset every Java platform must support, so the catch branch should never run. If it ever does, it returns the raw value, which is exactly what these methods send today.

Another option the file suggests is to do what msgDel does: call encode inline inside a try with an empty catch around each value. With four methods and up to four values each, that means repeated try blocks in the middle of URL concatenation, and msgDel's empty catch silently drops the value. I prefer one helper that returns the original text on the impossible failure. Moving these four calls onto the map-based style would also remove the problem, but the server may expect these particular types in the query. Changing where the parameters travel is a protocol change, so I leave the URLs' shape, paths, keys and type numbers exactly as they are.

Null needs deciding. Today "&phone=" + phone with a null phone yields "&phone=null", while reg with a null pass throws a NullPointerException inside URLEncoder.encode. If I just called encode on everything, a null phone would start throwing where it used to produce text. So the helper returns "null" for a null value, which matches what concatenation produced before for phone, code and dvid. The one observable difference is reg with a null pass. It used to throw, and now it sends "pass=null", which is consistent with how every other field already behaved. No caller passes a null password, because the registration screen collects it from a field, so in practice nothing changes.

Here are two examples. For send with phone "13800000000" and a device id of plain hex digits, the present URL is "…user?type=3&phone=13800000000&dvid=<id>". The new URL is the same, because digits and letters pass through URLEncoder unchanged. For reg with phone "+86 138", pass "a&b=c" and code "1234", the present line gives "&phone=+86 138&pass=a%26b%3Dc&code=1234". The new line gives "&phone=%2B86+138&pass=a%26b%3Dc&code=1234". The password encodes identically wherever the default charset was already UTF-8, which it is on Android. The phone is now escaped instead of arriving with a literal space and a plus that would probably decode as a space.

The callers keep working without modification. RegActivity's send call, SYFragment's getType call and the forget and register screens pass the same arguments and get the same listener callbacks. For the digit-only phones and codes they pass today, the request text is byte for byte what it was. None of the map-based methods change, and msgDel keeps its own inline encoding and its empty catch. Its values go in the map, not in the URL, and the way that path treats a failure is a separate question.

Comments have to follow the code. reg's comment currently says pass goes through URLEncoder.encode with the platform default charset. That becomes false, so it needs to say that every value is encoded as UTF-8. getType's comment describes the query-string style and should mention that the device id is now encoded too. send gets a short note that phone is encoded before it is appended. sendForget has no comment today, and a line there saying it follows send keeps the four methods readable as a group. The class header only says these calls use the query string with a null map, which stays true.

A test should build each of the four URLs and check the query part. Digit-only phone and code values must appear unchanged. "+86 138" must become "%2B86+138". "a&b=c" must become "a%26b%3Dc" in reg, matching the current output for the password. A null phone must still produce "phone=null". The device id from MDeviceUtil is probably alphanumeric, so its encoded form should equal its raw form. A test that stubs it with a value containing '&' would confirm that it can no longer leak into a separate parameter.

The result is that the four query-string requests treat every value the same way, independent of the platform charset, and the digit-only phones and codes that callers pass today are sent exactly as before.

@@ -16,6 +16,7 @@
 import com.util.MObjectNetWorkUtil;
 import com.util.MObjectNetWorkUtil.OnDataLoadEndListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -50,13 +51,34 @@
 
     }
 
+    /**
+     * Encodes one value for the query string of the calls that send a null map. UTF-8 is named
+     * explicitly so the result does not depend on the platform default charset. Characters such
+     * as '&', '=', '+' or a space in the value are escaped and cannot split the query or change
+     * another parameter. A null value is appended as the text "null", the same as plain string
+     * concatenation gives.
+     */
+    private static String encodeQuery(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to run; the raw
+            // value is what these calls sent before encoding was added.
+            return value;
+        }
+    }
+
     /*关于平台的接口*/
 
     //获取平台列表
     public void getType(Object obj, OnDataLoadEndListener loadEndListener) {
-        // Every parameter goes in the query string and the body map is null. On this path type 1
-        // lists the platforms, and addTreeace uses type 2.
-        String url = "https://api.example/share/terrace?type=1&dvid=" + MDeviceUtil.getDeviceId(mContext);
+        // Every parameter goes in the query string and the body map is null, and the device id is
+        // encoded like every other query value. On this path type 1 lists the platforms, and
+        // addTreeace uses type 2.
+        String url = "https://api.example/share/terrace?type=1&dvid=" + encodeQuery(MDeviceUtil.getDeviceId(mContext));
         // obj is passed through untouched; nothing in this class reads it.
         MObjectNetWorkUtil.getCInstant().submitObjectPostData(url, null, obj,
                 loadEndListener);
@@ -79,18 +101,20 @@
     /*关于用户信息的接口*/
     //发送验证码
     public void send(Object obj, String phone, OnDataLoadEndListener loadEndListener) {
-        // Like getType, this call carries its parameters in the query string with a null map. Type
-        // 3 on the user path asks for a verification code for phone.
-        String url = "https://api.example/share/user?type=3" + "&phone=" + phone + "&dvid=" + MDeviceUtil.getDeviceId(mContext);
+        // Like getType, this call carries its parameters in the query string with a null map, and
+        // phone is encoded before it is appended. Type 3 on the user path asks for a verification
+        // code for phone.
+        String url = "https://api.example/share/user?type=3" + "&phone=" + encodeQuery(phone) + "&dvid=" + encodeQuery(MDeviceUtil.getDeviceId(mContext));
         MObjectNetWorkUtil.getCInstant().submitObjectPostData(url, null, obj,
                 loadEndListener);
     }
 
     //注册
     public void reg(Object obj, String phone, String pass, String code, OnDataLoadEndListener loadEndListener) {
-        // pass goes through URLEncoder.encode, so characters such as '&' or '=' in it cannot split
-        // the query string. The one-argument form uses the platform default charset.
-        String url = "https://api.example/share/user?type=4" + "&phone=" + phone + "&pass=" + URLEncoder.encode(pass) + "&code=" + code + "&dvid=" + MDeviceUtil.getDeviceId(mContext);
+        // Every value goes through encodeQuery, so characters such as '&' or '=' in the password,
+        // phone or code cannot split the query string, and UTF-8 is used whatever the platform
+        // default charset is.
+        String url = "https://api.example/share/user?type=4" + "&phone=" + encodeQuery(phone) + "&pass=" + encodeQuery(pass) + "&code=" + encodeQuery(code) + "&dvid=" + encodeQuery(MDeviceUtil.getDeviceId(mContext));
         MObjectNetWorkUtil.getCInstant().submitObjectPostData(url, null, obj,
                 loadEndListener);
     }
@@ -167,7 +191,8 @@
 
     //忘记密码的验证码
     public void sendForget(Object obj, String phone, OnDataLoadEndListener loadEndListener) {
-        String url = "https://api.example/share/user?type=8" + "&phone=" + phone + "&dvid=" + MDeviceUtil.getDeviceId(mContext);
+        // Encoded the same way as send, which asks for the registration code on type 3.
+        String url = "https://api.example/share/user?type=8" + "&phone=" + encodeQuery(phone) + "&dvid=" + encodeQuery(MDeviceUtil.getDeviceId(mContext));
         MObjectNetWorkUtil.getCInstant().submitObjectPostData(url, null, obj,
                 loadEndListener);
     }
